The den test for whom a den's men leave alone checks quarrels only partly. It shows that a blow sets one den against the striker and not the other den, and that forgiving ends the quarrel. It never checks two things. Two players who strike the same den should each get a quarrel of their own, and forgiving the den should clear both. Forgiving one den should also leave another den's quarrel standing. A den store that mixes strikers or dens would still pass today. The test should cover these cases and leave no quarrel behind for later tests.

The test builds four grunts of one type. Two carry the den id `den`, one carries `other` (which is `den + 1`), and one carries no tag. It then asks `VillageDens.leavesAlone` and `FactionHelper.isEnemyFactions` about five players of different factions. After that, `pirate` strikes `den` at the level's game time `now`. The test checks that `den` holds the blow and that both of its men turn on the pirate while `theirs` does not. It also checks that the comrade is still left alone, that the quarrel lasts from `now` up to `now + 6000 - 1`, and that `VillageDens.forgive(den)` ends it early.

Every quarrel in that test has the same striker and the same den. The ids were chosen one apart so that a quarrel with one den can be shown not to spill into the other. That spill is checked in one direction only, at strike time. Nothing exercises a den holding blows from two players at once. Nothing checks that `forgive` reaches every striker of that den. Nothing checks that `forgive` stops at that den's id.

A store that keeps one striker per den would pass, since a second blow would overwrite the first. So would a `forgive` that clears all quarrels everywhere. These are the exact ways per-den, per-player bookkeeping tends to go wrong.

I keep the work inside this test rather than adding a new game test. It already has the mobs, the players and the two den ids. It also has a finally block that forgives and discards, so the new cases reuse that setup for free.

First, `comrade` strikes `den` at `now` after the pirate's blow. Both `struck(den, comrade, now)` and `struck(den, pirate, now)` must then hold, so the second blow sits beside the first. `mine` must no longer leave the comrade alone and must be his enemy by faction. `theirs` must still leave him alone, and `mine` must still leave `nobody` alone. I also add `leavesAlone(mine, nobody)` to the existing strike assertion. The pirate's blow then clearly touches no bystander, not only the comrade.

Second, the existing forgive check grows to cover the comrade. After `forgive(den)`, `mine` must leave both the pirate and the comrade alone, and must not be the comrade's enemy by faction. That matches what the first loop asks of a Revolutionary. `struck(den, comrade, now)` must also be false. Take a comrade's blow at `now` with no forgiving: `struck(den, comrade, now)` is true. After `forgive(den)` it must be false. Today no line looks at the comrade's quarrel at all.

Third, the pirate strikes `other` at `now`, and then `den` is forgiven again. `struck(other, pirate, now)` must still be true, and `theirs` must not leave the pirate alone. `mine` and `mate` must leave him alone, since their den has nothing against him. Then `forgive(other)` must bring `theirs` back to leaving him alone, and `struck(other, pirate, now)` must become false. A `forgive` that wiped every den's quarrels would fail the first of these checks. One that ignored the id would fail the second.

The cleanup needs one change. Until now only `den` ever held a quarrel, so the finally block forgave `den` alone. Now `other` holds one too. If an assertion fails between the strike on `other` and the `forgive(other)` that follows, the quarrel would outlive the test. The shared store is level-wide, so it would leak into later runs. The finally block therefore forgives `other` as well, and its comment now names both dens. The method's javadoc gets a sentence saying quarrels are kept per den and per striker, and the comment on the two ids now names forgiving as well. That is now what the test pins down.

A few edge cases. Every new strike happens at `now`, the same tick the existing checks use. So `leavesAlone`, which probably reads the level's current time, sees the blows as fresh, just as it already does for the pirate. Forgiving `den` a second time, when it holds nothing, must be harmless. The finally block already does this on success, so the new mid-test repeat only confirms it. The window checks at `now + 5999` and `now + 6000` are untouched, and so is every existing expectation and message. The forgive check only gains conditions, so it is stricter, never looser.

I leave the assault test alone. Its `over` helper forgives each village it tears down, but its quarrels are a side matter there. This test is the one that owns the den's memory of blows.

@@ -473,13 +473,14 @@
 
     /**
      * Works on mobs and fake players without placing a structure; dens are told apart only by the
-     * tag on each mob.
+     * tag on each mob. Quarrels are kept per den and per striker: two strikers of one den are both
+     * remembered and both forgiven, and forgiving one den leaves another's quarrels standing.
      */
     @GameTest(m_177046_ = FLOOR)
     public static void aDenLeavesAloneThoseWhoAreNoMarinesMenAndDoNotStrikeIt(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        // Two den ids that differ by one, so a quarrel with one den can be checked not to spill
-        // into the other.
+        // Two den ids that differ by one, so a quarrel with one den, or its forgiving, can be
+        // checked not to spill into the other.
         long den = 1648689153L;
         long other = den + 1;
 
@@ -536,21 +537,46 @@
             helper.m_246336_(VillageDens.struck(den, pirate.m_20148_(), now)
                             && !VillageDens.leavesAlone(mine, pirate) && !VillageDens.leavesAlone(mate, pirate)
                             && FactionHelper.isEnemyFactions(mate, pirate)
-                            && VillageDens.leavesAlone(theirs, pirate) && VillageDens.leavesAlone(mine, comrade),
+                            && VillageDens.leavesAlone(theirs, pirate) && VillageDens.leavesAlone(mine, comrade)
+                            && VillageDens.leavesAlone(mine, nobody),
                     "a blow at a den's man is not the den's quarrel, or is somebody else's");
             // The quarrel lasts 6000 ticks: it still holds at now + 5999 and is gone at exactly
             // now + 6000.
             helper.m_246336_(VillageDens.struck(den, pirate.m_20148_(), now + 6000 - 1)
                             && !VillageDens.struck(den, pirate.m_20148_(), now + 6000),
                     "a den does not forget a blow after its while");
-            // Forgiving clears the den's quarrels at once, without waiting out the 6000 ticks.
+            // A second striker starts a quarrel of his own with the same den, and the first
+            // striker's quarrel stands beside it.
+            VillageDens.strike(den, comrade.m_20148_(), now);
+            helper.m_246336_(VillageDens.struck(den, comrade.m_20148_(), now)
+                            && VillageDens.struck(den, pirate.m_20148_(), now)
+                            && !VillageDens.leavesAlone(mine, comrade) && FactionHelper.isEnemyFactions(mine, comrade)
+                            && VillageDens.leavesAlone(theirs, comrade) && VillageDens.leavesAlone(mine, nobody),
+                    "a second blow at a den's man is not the striker's own quarrel");
+            // Forgiving clears all of the den's quarrels at once, without waiting out the 6000
+            // ticks.
             VillageDens.forgive(den);
-            helper.m_246336_(VillageDens.leavesAlone(mine, pirate),
+            helper.m_246336_(VillageDens.leavesAlone(mine, pirate)
+                            && VillageDens.leavesAlone(mine, comrade) && !FactionHelper.isEnemyFactions(mine, comrade)
+                            && !VillageDens.struck(den, comrade.m_20148_(), now),
                     "a den forgiven still holds a blow against him");
+
+            // A quarrel with the other den outlives the forgiving of this one, and is ended only
+            // by forgiving that den.
+            VillageDens.strike(other, pirate.m_20148_(), now);
+            VillageDens.forgive(den);
+            helper.m_246336_(VillageDens.struck(other, pirate.m_20148_(), now)
+                            && !VillageDens.leavesAlone(theirs, pirate)
+                            && VillageDens.leavesAlone(mine, pirate) && VillageDens.leavesAlone(mate, pirate),
+                    "forgiving one den forgave a blow at another");
+            VillageDens.forgive(other);
+            helper.m_246336_(VillageDens.leavesAlone(theirs, pirate) && !VillageDens.struck(other, pirate.m_20148_(), now),
+                    "the other den forgiven still holds a blow against him");
         } finally {
-            // Forgive again and discard the four mobs even on failure, so no quarrel or mob is
-            // left to the next test.
+            // Forgive both dens again and discard the four mobs even on failure, so no quarrel or
+            // mob is left to the next test.
             VillageDens.forgive(den);
+            VillageDens.forgive(other);
             for (Mob one : List.of(mine, mate, theirs, wild)) {
                 one.m_146870_();
             }
